When deploying or undeploying a job type plugin fails partway, the caller's connection can be left holding uncommitted work from the failed call, and a later commit on it would make that work permanent. A failed call should leave nothing of its own behind, while work the caller already had pending must survive. The plugin-not-found exception also drops the database error that led to it, so the underlying detail is lost; it should carry that error, with its message unchanged. Deploy should stop printing a stack trace for errors it already reports to the caller.

Both methods run a procedure in MGMT_JOBS_PLUGIN over a connection the caller supplies, and the commit is the last statement of the try block. When an SQLException arrives, the catch block looks at the error code: 1403 becomes a NoSuchPluginException with a fixed text, and anything else is thrown again. Neither branch does anything about the transaction. The comment on deployPlugin even says so, since it promises only that other errors are rethrown without a commit.

Not committing is different from undoing. If the procedure itself raises, Oracle takes back what that one call did. But if the procedure returns normally and something after it fails, such as reading the result or the commit, its changes are still pending on a connection that belongs to someone else. The caller gets an exception and reasonably believes nothing happened, yet the next commit on that connection makes a half-reported deployment permanent. That is the main fault I want to remove.

The second fault is in the 1403 branch. It builds a NoSuchPluginException from a string alone, so the SQLException, with its text and the PL/SQL position it usually carries, is gone. Error 1403 is Oracle's general no-data-found, and any query inside the procedure can raise it, not only the one that looks up the plugin. Someone chasing a wrong "not found" needs that detail. deployPlugin partly makes up for it by printing the stack trace to standard error, while undeployPlugin prints nothing, so the undeploy case has no trace of it at all.

The bluntest cure for the first fault is a plain rollback in the catch block. I decide against it because the connection comes from outside and may already hold the caller's own uncommitted work. Today a failure leaves that work alone, and a full rollback would silently throw it away. A savepoint set before the procedure runs lets me take back only what this call did. On success the commit still covers the whole transaction, including whatever was pending before, so that path gives callers what they get now.

Savepoints bring one condition with them: JDBC does not allow them in auto-commit mode. Setting one regardless would make calls on such a connection fail before they start, which would be a regression. So the code asks the connection first and sets no savepoint when auto-commit is on. In that mode the database commits the procedure call by itself as it completes, so there is nothing pending to undo, and the failure path skips that step.

The undo can fail too, for instance when the connection has dropped, or when the procedure ends the transaction internally and the savepoint no longer exists. I don't know whether the package ever commits on its own; that still has to be checked against the PL/SQL. In either case the first error is the one the caller needs, so a failed undo must not replace it. I attach the second error with setNextException, which is the ordinary JDBC way to chain errors and works on any Java version this code is likely to run on.

Since both methods need the same treatment, I put it in one private helper used by both catch blocks, instead of letting two copies of the mapping drift apart as they already have over the stack trace. The helper undoes the work, throws NoSuchPluginException for 1403, and otherwise returns the same SQLException for the catch block to throw. Returning it keeps the throw statement in the method itself, so it stays plain that the catch block never falls through to the return of pluginStatus.

For the cause I use initCause, because the only constructor of NoSuchPluginException I know to be in use takes a message. The text "Plugin Not Found In Repository" stays as it is, since callers may show it to users. With the cause attached, printStackTrace in deployPlugin adds nothing: every error it prints also reaches the caller, either directly or as a cause. I drop it, and a caller who relied on that output on standard error will notice. The comment on undeployPlugin, which defines itself by not printing a trace, has to change with it.

Take a deploy for an unknown plugin, where the procedure raises error 1403. At present a trace goes to standard error and the caller gets the fixed text with a null getCause. With the change nothing is printed, the text is the same, and getCause returns the SQLException whose error code is 1403. Now take an undeploy whose procedure succeeds but whose commit fails with error code 17002. At present that exception is rethrown and nothing tries to undo the work. With the change the same exception object is thrown, after a rollback to the savepoint; if that rollback fails as well, its error hangs off getNextException.

Callers in JobTypePluginManager pass a connection, a GUID and destinations and sometimes cast the result to PluginStatus. The signatures, the declared exceptions and the returned object are all unaffected, so those calls need no attention. Unchecked exceptions are still not caught here, exactly as now; I keep to SQL errors because those are what both methods promise to handle.

Tests should pin down a few things with a stubbed connection. An error after the procedure has run must lead to a rollback to the savepoint, never to a full rollback. A 1403 must keep its message and carry the original exception as cause. A failing rollback must leave the first error in front. With auto-commit on, neither a savepoint nor a rollback may be requested. Each case deserves a run through both deployPlugin and undeployPlugin.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.List;
 
@@ -36,14 +37,16 @@
 	/**
 	 * The plugin info is built from the GUID alone, so it sends a null repository GUID, a deployed
 	 * flag of 0 and a null file list. Error code 1403, Oracle's no-data-found, becomes
-	 * NoSuchPluginException; other SQL errors are rethrown unchanged without a commit. The
-	 * statement is closed in every case.
+	 * NoSuchPluginException with the SQL error as its cause; other SQL errors are rethrown. In
+	 * both cases the work of this call is undone first, while anything the caller had pending on
+	 * the connection before the call stays pending. The statement is closed in every case.
 	 */
 	public IPluginStatus deployPlugin(Connection conn,
 									  IPluginGUID guid,
 							          List<PluginDestination> destinations) throws SQLException, NoSuchPluginException {
 		
 		String sql = "BEGIN MGMT_JOBS_PLUGIN.deploy_plugin(?,?,?); END;";
+		Savepoint start = markStart(conn);
 		OracleCallableStatement stmt = null;
 		PluginStatus pluginStatus = null;
 		
@@ -59,11 +62,7 @@
 		}
 		catch(SQLException e)
 		{
-            e.printStackTrace();
-			if (e.getErrorCode() == 1403)
-				throw new NoSuchPluginException("Plugin Not Found In Repository");
-			else
-				throw e;
+			throw undoAndTranslate(conn, start, e);
 		}
 		finally
 		{
@@ -74,14 +73,54 @@
 	}
     
 	/**
-	 * Uses the same binding and error mapping as deployPlugin, but calls undeploy_plugin and
-	 * prints no stack trace.
+	 * Marks where the transaction stands before the procedure runs, so that a failure can be
+	 * undone without touching work the caller already has pending. Returns null in auto-commit
+	 * mode, where savepoints are not allowed and the procedure call is committed by itself.
+	 */
+	private static Savepoint markStart(Connection conn) throws SQLException {
+		if (conn.getAutoCommit())
+			return null;
+		return conn.setSavepoint();
+	}
+
+	/**
+	 * Undoes the work done since the savepoint, if there is one, then throws
+	 * NoSuchPluginException for error code 1403 or returns the given error for the caller to
+	 * throw. A failure to undo is chained to the given error and never replaces it.
+	 */
+	private static SQLException undoAndTranslate(Connection conn,
+												 Savepoint start,
+												 SQLException e) throws NoSuchPluginException {
+		if (start != null)
+		{
+			try {
+				conn.rollback(start);
+			}
+			catch(SQLException undoError)
+			{
+				e.setNextException(undoError);
+			}
+		}
+
+		if (e.getErrorCode() == 1403)
+		{
+			NoSuchPluginException notFound =
+				new NoSuchPluginException("Plugin Not Found In Repository");
+			notFound.initCause(e);
+			throw notFound;
+		}
+		return e;
+	}
+
+	/**
+	 * Uses the same binding and error handling as deployPlugin, but calls undeploy_plugin.
 	 */
 	public IPluginStatus undeployPlugin(Connection conn,
 							             IPluginGUID guid,
 								         List<PluginDestination> destinations) throws SQLException, NoSuchPluginException {
 		
 		String sql = "BEGIN MGMT_JOBS_PLUGIN.undeploy_plugin(?,?,?); END;";
+		Savepoint start = markStart(conn);
 		OracleCallableStatement stmt = null;
 		PluginStatus pluginStatus = null;
 		
@@ -97,10 +136,7 @@
 		}
 		catch(SQLException e)
 		{
-			if (e.getErrorCode() == 1403)
-				throw new NoSuchPluginException("Plugin Not Found In Repository");
-			else
-				throw e;
+			throw undoAndTranslate(conn, start, e);
 		}
 		finally
 		{
